Typing a salary or choosing a head count or sort value can crash the job form. The salary watcher and the head-count picker pass text that passes a numeric check, probably including decimals such as "12.5" or values too large for an int, straight to an integer parse, and the sort picker parses without any check. Such input should leave the previous value in place. The head-count label should also only ever show a value that was actually stored.

The form keeps salary, head count and sort order as ints in mPosDetailBean, but the text feeding them is parsed with Integer.parseInt without catching anything. The salary watcher only checks AppNumberHelper.isNumberDecimal first. By its name that helper probably accepts decimal text. Either way it almost certainly accepts long digit strings. So typing "12.5", or "3000000000" (past the int maximum), makes parseInt throw NumberFormatException inside onTextChanged. That takes the whole screen down while the user is typing. The head-count picker has the same pattern. The sort picker has no check at all and parses whatever name the range dialog hands back.

I want to wrap each parse in a try/catch for NumberFormatException and, on failure, keep the bean's last valid value. That already matches the stated policy for the salary field, where "other non-numeric text leaves it in place". Decimals and oversized numbers simply join that category.

Rounding or truncating decimals to an int would be another option. But that silently stores a number different from what the user typed, which is worse than keeping the last value. Changing the stored type is not an option either, because the view model and server probably rely on these ints.

The head-count picker has a second weakness. It updates mTvJobPostCount from the raw chosen name even when nothing was stored, so the label and the bean can disagree. I will return early when the name fails the numeric check or the parse. After a successful parse, the label is built from the stored mJobPeopleCount, with 0 still shown as "不限". The sort picker gets the same treatment: on a failed parse it returns before touching mTvJobPostSort. The comments above the salary watcher and the head-count picker currently describe the old behaviour, so both need rewriting.

Some examples. Salary text "12.5" today throws from the watcher. Afterwards the bean keeps its previous salary and the field still shows what was typed, just as it does for any other rejected text. Salary text "800" stores 800 in both versions. Clearing the field still stores 0. A head-count choice of "0" stores 0 and shows "不限" in both versions. A choice of "abc" today leaves the count alone but shows "abc". Afterwards nothing changes, neither bean nor label. A choice of "05" now shows "5", because the label comes from the stored int.

A test should pin these down. Feeding the salary watcher "12.5" and "99999999999" must not throw and must leave mPartJobSalary unchanged. "" must still reset it to 0. Selecting "0", "50" and an unparsable name in the head-count dialog should leave the bean and the label in agreement. An unparsable sort name should leave mJobSort and its label untouched.

@@ -183,11 +183,17 @@
         mEtJobPostPartSalary.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that passes the numeric check is written to the bean. Clearing the
-                // field resets the salary to zero; other non-numeric text leaves it in place.
-                if (AppNumberHelper.isNumberDecimal(s.toString())) {
-                    mViewModel.mPosDetailBean.mPartJobSalary = Integer.parseInt(s.toString());
-                } else if (AppTextHelper.isEmpty(s.toString())) {
+                // Only whole numbers that fit an int are written to the bean. Clearing the field
+                // resets the salary to zero; decimals, oversized values and other non-numeric
+                // text leave it in place instead of crashing the watcher.
+                String text = s.toString();
+                if (AppNumberHelper.isNumberDecimal(text)) {
+                    try {
+                        mViewModel.mPosDetailBean.mPartJobSalary = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // not a whole number within int range; keep the last valid salary
+                    }
+                } else if (AppTextHelper.isEmpty(text)) {
                     mViewModel.mPosDetailBean.mPartJobSalary = 0;
                 }
             }
@@ -551,7 +557,12 @@
                 rangeDialog.setSelectListener(new AppRangeSinglePickerDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataSelect(DataInfo dataInfo) {
-                        mViewModel.mPosDetailBean.mJobSort = Integer.parseInt(dataInfo.getName());
+                        try {
+                            mViewModel.mPosDetailBean.mJobSort = Integer.parseInt(dataInfo.getName());
+                        } catch (NumberFormatException e) {
+                            // not a whole number within int range; keep the current sort value
+                            return;
+                        }
                         mTvJobPostSort.setText(dataInfo.getName());
                     }
                 });
@@ -560,18 +571,26 @@
             case R.id.ll_job_post_amount:
                 AppRangeSinglePickerDialog dataInfoDialog3 = new AppRangeSinglePickerDialog(getActivity());
                 dataInfoDialog3.setRangeList(JobInfoDataProvider.getJobPeopleCounts());
-                // Bounds are the current count and 100. A non-numeric choice leaves the stored
-                // count unchanged but still updates the label, where "0" shows as unlimited.
+                // Bounds are the current count and 100. A choice that is not a whole number
+                // within int range leaves both the stored count and the label unchanged; the
+                // label is built from the stored count, where 0 shows as unlimited.
                 dataInfoDialog3.setMinMax(String.valueOf(mViewModel.mPosDetailBean.mJobPeopleCount), "100");
                 dataInfoDialog3.setTitle("选择招聘人数");
                 dataInfoDialog3.setTip("0为不限，最大值为100");
                 dataInfoDialog3.setSelectListener(new AppRangeSinglePickerDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataSelect(DataInfo dataInfo) {
-                        if (AppNumberHelper.isNumberDecimal(dataInfo.getName())) {
-                            mViewModel.mPosDetailBean.mJobPeopleCount = Integer.parseInt(dataInfo.getName());
+                        String name = dataInfo.getName();
+                        if (!AppNumberHelper.isNumberDecimal(name)) {
+                            return;
                         }
-                        mTvJobPostCount.setText("0".equals(dataInfo.getName()) ? "不限" : dataInfo.getName());
+                        try {
+                            mViewModel.mPosDetailBean.mJobPeopleCount = Integer.parseInt(name);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        int count = mViewModel.mPosDetailBean.mJobPeopleCount;
+                        mTvJobPostCount.setText(count == 0 ? "不限" : String.valueOf(count));
                     }
                 });
                 dataInfoDialog3.showCustom();
